When the bill screen's layout and its binding class disagree, binding fails one problem at a time. The first absent child ends binding with a NullPointerException naming only that child. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource at all. Fixing a layout therefore means one run per problem, and the worst problems come with the least detail. Binding should report every absent child in one exception and give readable type errors naming each ID.

Today bind walks the twenty-one required IDs inside a labelled block. Each step assigns id, calls findViewById, casts the result to the field's class and breaks out of the block if the result is null. After the break it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing after the first gap is ever searched. A layout missing both iv111 and tvBuy yields a message that names iv111 only. The second gap shows up only after the first one is fixed and the screen is opened again.

The type side is worse. The cast sits on the findViewById result itself, so a view with the right ID but the wrong class throws ClassCastException before the null check runs. The comment on the first lookup already admits this. That exception's message comes from the runtime and names two classes but not the resource ID. With seven ImageViews, five LinearLayouts and three RelativeLayouts in play, it does not say which child is wrong. The root cast is also a raw cast. It runs only after every child has been found, and it also reports no context.

What I want is one bind call that lists every problem in the layout, in the same fixed order the lookups already use, with each entry readable. I keep the exception types callers could reasonably depend on. Absent children still end in a NullPointerException with the same message prefix. Wrongly typed views still end in a ClassCastException, now with a message that names the resource and both classes.

To make the lookup code carry that, I add a small private static nested class, Lookup. It holds the root view and two lists, one for absent IDs and one for type mismatches. Its generic get method takes an ID and a Class and calls findViewById. If the result is null it records the resource name and returns null. If type.isInstance fails it records a description and returns null. Otherwise it returns type.cast of the view. A requireRoot method records a mismatch when the root is not an instance of the given class. It describes the root as "root view" rather than by resource name, because a root may have no ID and getResourceName would then throw. throwIfIncomplete does the throwing.

I considered a static helper taking the root and both lists as arguments. Each of the twenty-one lines would then repeat three arguments and run past the file's usual width. The nested class keeps each lookup to one short line that reads like a field declaration. That also makes a swapped ID or class easy to spot against the constructor order the constructor comment warns about. I also considered keeping the labelled block and gathering names before breaking. That fights the block's purpose, which is to stop at the first gap. Once lookups go on after a gap, the label is no longer needed.

Precedence needs a decision when both kinds of problem occur. I check absent children first and throw the NullPointerException if there are any. Only when nothing is missing do I throw the ClassCastException for type problems. A missing view is usually the larger layout mistake, and keeping that exception dominant stays closest to today's behaviour for the common case. This is a real change in one corner. Today, a wrongly typed view earlier in the order than an absent one throws ClassCastException. With the new lines the absent one wins and a NullPointerException comes out. The task asks for this, and the Javadoc and header comment will say so.

The root check moves to the start of bind through requireRoot. It lands in the same type list, first in that list, ahead of the children. If the root is wrong and a child is missing, the NullPointerException still wins, just as today, where the root cast is never reached. If only the root is wrong, the result is still a ClassCastException, now with a message instead of the runtime's. The final cast in the constructor call stays, but it can no longer fail. I add a short comment there saying why.

getResourceName is still called only on failure paths, once per absent or mistyped child. A successful bind does no extra resource work beyond allocating the Lookup and two empty ArrayLists. Every ID comes from R, so getResourceName on a child ID will resolve. Joining uses TextUtils.join with ", ", which takes an Iterable and is available on every API level this code probably targets. String.join would need a newer API level. That needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List.

First example: a layout without iv111. Today id becomes R.id.iv111 after accountBookSelectView, contain and iv1 succeed, the break fires, and the message is "Missing required view with ID: " followed by iv111's resource name. With the new lines all twenty-one lookups run, only iv111 is recorded, and TextUtils.join of a single element is that element. The message is therefore character for character the same. The single-failure case, which is the only one callers could have depended on, is unchanged.

Second example: iv111 and tvBuy both absent, and contain declared as a LinearLayout. Today the cast on contain throws ClassCastException before iv111 is even looked up, and the message names LinearLayout and FrameLayout but no ID. With the new lines contain goes into the type list as its resource name plus "(expected FrameLayout, found android.widget.LinearLayout)". iv111 and tvBuy go into the missing list in lookup order, and the NullPointerException reads "Missing required view with ID: " followed by the two names separated by ", ". Once both are restored, the next bind throws "Wrong type for required view: " with the contain entry.

Other places need touching too. The header comment currently says the first child not found ends binding. The bind Javadoc describes findViewById ordering, which now belongs on Lookup.get. The root field comment speaks of the cast bind applies, but bind now checks before casting. The worked-case comment and the cast comment inside the old block go away along with the block. The remark about an earlier view winning when two share an ID moves, still true, to Lookup.get, which still uses findViewById.

Callers are unaffected in what they compile against or receive. BillFragment calls inflate(layoutInflater), reads binding.root, and reads fields such as ivSearch, llAccountBook, tvYearMonth, iv111, iv222 and rlContain. None of that changes: the constructor signature, the field names and types, getRoot and both inflate overloads stay as they are. A successful bind still hands back a holder in which every field is non-null. throwIfIncomplete runs before the constructor, and get returns null only after recording a problem.

Tests should pin down several things. A complete layout binds, and each field is the view with its ID. One absent ID gives exactly today's NullPointerException message. Two absent IDs give one message listing both in lookup order. A wrongly typed child with nothing missing gives a ClassCastException naming the resource, the expected simple name and the actual class. A mix of absent and mistyped children gives the NullPointerException. A non-RelativeLayout root with all children present gives a ClassCastException whose first entry is "root view". A root without an ID must not trip getResourceName.

@@ -2,12 +2,15 @@
  * Binds the fragment_bill layout: a RelativeLayout root and twenty-one required children, among
  * them a custom AccountBookSelectView, are found once and kept in final public fields. inflate
  * creates the view tree and hands it to bind, and bind may also be called on a tree inflated
- * elsewhere. Lookups run one at a time in a fixed order. The first child not found ends binding
- * with a NullPointerException whose message carries that child's resource name, so a returned
- * holder always has every field set.
+ * elsewhere. Lookups run in a fixed order, and all of them run even after a problem is found.
+ * Children that are absent end binding with one NullPointerException whose message lists their
+ * resource names in that order. Failing that, children of the wrong class and a root that is not
+ * a RelativeLayout end it with one ClassCastException listing each with the expected and actual
+ * class. A returned holder always has every field set.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import com.solrerio.account.android.R;
 import com.ds.watermark.cam.android.ui.view.account_book.AccountBookSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BillBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Private to keep the root type fixed. getRoot returns it as a RelativeLayout, matching the
-     * cast bind applies to the bound view.
+     * Private to keep the root type fixed. getRoot returns it as a RelativeLayout; bind checks the
+     * bound view's class before casting it, so a wrong root is reported with the other problems.
      */
     private final RelativeLayout root;
 
@@ -113,6 +119,68 @@
         this.tvYearMonth = tvYearMonth;
     }
 
+    /**
+     * Collects every problem found while bind looks up the required children, so that one
+     * exception can name all of them instead of only the first.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Records the root as wrongly typed when it is not an instance of type. The root is named
+         * as such rather than by resource name, since it may carry no ID.
+         */
+        void requireRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                wrongType.add("root view (expected " + type.getSimpleName() + ", found "
+                    + rootView.getClass().getName() + ")");
+            }
+        }
+
+        /**
+         * Returns the child with this ID, or null after recording the problem when it is absent
+         * or not an instance of type. findViewById checks rootView itself and then its
+         * descendants in order, returning the first match, so if two views share an ID the
+         * earlier one in the tree is used.
+         */
+        <T extends View> T get(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for absent children first and for wrongly typed views only when nothing is
+         * absent. Each message lists its entries in lookup order, separated by commas.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+            }
+        }
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
@@ -139,153 +207,43 @@
     }
 
     /**
-     * findViewById checks rootView itself and then its descendants in order, returning the first
-     * match. If two views share an ID, the earlier one in the tree is bound.
+     * Looks up all twenty-one required children in a fixed order before giving up. Every absent
+     * child is named in one NullPointerException. When none is absent, every child of the wrong
+     * class, and a root that is not a RelativeLayout, is named in one ClassCastException. A single
+     * failed bind therefore reports the whole of a faulty layout. Names are resource names, not
+     * numbers, so each failing view is readable in a stack trace.
      */
     public static BillBinding bind(View rootView) {
-        int id;
-        // Worked case: if iv111 is absent, the lookups for accountBookSelectView, contain and iv1
-        // succeed and id is set to R.id.iv111. The null check then breaks here, the throw below
-        // reports that ID, and later fields are never searched.
-        missingId: {
-            id = R.id.accountBookSelectView;
-            // A view under this ID that is not an AccountBookSelectView fails the cast with
-            // ClassCastException rather than the missing-ID exception. The same holds for every
-            // typed lookup below.
-            AccountBookSelectView accountBookSelectView = (AccountBookSelectView) rootView.findViewById(id);
-            if (accountBookSelectView == null) {
-                break missingId;
-            }
-
-            id = R.id.contain;
-            FrameLayout contain = (FrameLayout) rootView.findViewById(id);
-            if (contain == null) {
-                break missingId;
-            }
-
-            id = R.id.iv1;
-            ImageView iv1 = (ImageView) rootView.findViewById(id);
-            if (iv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv111;
-            ImageView iv111 = (ImageView) rootView.findViewById(id);
-            if (iv111 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv222;
-            ImageView iv222 = (ImageView) rootView.findViewById(id);
-            if (iv222 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCalendar;
-            ImageView ivCalendar = (ImageView) rootView.findViewById(id);
-            if (ivCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSearch;
-            ImageView ivSearch = (ImageView) rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStream;
-            ImageView ivStream = (ImageView) rootView.findViewById(id);
-            if (ivStream == null) {
-                break missingId;
-            }
-
-            id = R.id.llAccountBook;
-            LinearLayout llAccountBook = (LinearLayout) rootView.findViewById(id);
-            if (llAccountBook == null) {
-                break missingId;
-            }
-
-            id = R.id.llAccountBookTop;
-            LinearLayout llAccountBookTop = (LinearLayout) rootView.findViewById(id);
-            if (llAccountBookTop == null) {
-                break missingId;
-            }
-
-            id = R.id.llLineContain;
-            LinearLayout llLineContain = (LinearLayout) rootView.findViewById(id);
-            if (llLineContain == null) {
-                break missingId;
-            }
-
-            id = R.id.llTop;
-            LinearLayout llTop = (LinearLayout) rootView.findViewById(id);
-            if (llTop == null) {
-                break missingId;
-            }
-
-            id = R.id.llYearMonth;
-            LinearLayout llYearMonth = (LinearLayout) rootView.findViewById(id);
-            if (llYearMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAccountCalendar;
-            RelativeLayout rlAccountCalendar = (RelativeLayout) rootView.findViewById(id);
-            if (rlAccountCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBlur;
-            RelativeLayout rlBlur = (RelativeLayout) rootView.findViewById(id);
-            if (rlBlur == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContain;
-            RelativeLayout rlContain = (RelativeLayout) rootView.findViewById(id);
-            if (rlContain == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountBookName;
-            TextView tvAccountBookName = (TextView) rootView.findViewById(id);
-            if (tvAccountBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountBookNameTop;
-            TextView tvAccountBookNameTop = (TextView) rootView.findViewById(id);
-            if (tvAccountBookNameTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBuy;
-            TextView tvBuy = (TextView) rootView.findViewById(id);
-            if (tvBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYearMonth;
-            TextView tvYearMonth = (TextView) rootView.findViewById(id);
-            if (tvYearMonth == null) {
-                break missingId;
-            }
-
-            // The bound view is cast only here, after all twenty-one children are found.
-            return new BillBinding((RelativeLayout) rootView, accountBookSelectView, contain, iv1,
-                iv111, iv222, ivAvatar, ivCalendar, ivSearch, ivStream, llAccountBook,
-                llAccountBookTop, llLineContain, llTop, llYearMonth, rlAccountCalendar, rlBlur,
-                rlContain, tvAccountBookName, tvAccountBookNameTop, tvBuy, tvYearMonth);
-        }
-        // The ID's resource name, not its number, goes into the message, so the failing view is
-        // readable in a stack trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Lookup lookup = new Lookup(rootView);
+        lookup.requireRoot(RelativeLayout.class);
+        AccountBookSelectView accountBookSelectView =
+            lookup.get(R.id.accountBookSelectView, AccountBookSelectView.class);
+        FrameLayout contain = lookup.get(R.id.contain, FrameLayout.class);
+        ImageView iv1 = lookup.get(R.id.iv1, ImageView.class);
+        ImageView iv111 = lookup.get(R.id.iv111, ImageView.class);
+        ImageView iv222 = lookup.get(R.id.iv222, ImageView.class);
+        ImageView ivAvatar = lookup.get(R.id.ivAvatar, ImageView.class);
+        ImageView ivCalendar = lookup.get(R.id.ivCalendar, ImageView.class);
+        ImageView ivSearch = lookup.get(R.id.ivSearch, ImageView.class);
+        ImageView ivStream = lookup.get(R.id.ivStream, ImageView.class);
+        LinearLayout llAccountBook = lookup.get(R.id.llAccountBook, LinearLayout.class);
+        LinearLayout llAccountBookTop = lookup.get(R.id.llAccountBookTop, LinearLayout.class);
+        LinearLayout llLineContain = lookup.get(R.id.llLineContain, LinearLayout.class);
+        LinearLayout llTop = lookup.get(R.id.llTop, LinearLayout.class);
+        LinearLayout llYearMonth = lookup.get(R.id.llYearMonth, LinearLayout.class);
+        RelativeLayout rlAccountCalendar = lookup.get(R.id.rlAccountCalendar, RelativeLayout.class);
+        RelativeLayout rlBlur = lookup.get(R.id.rlBlur, RelativeLayout.class);
+        RelativeLayout rlContain = lookup.get(R.id.rlContain, RelativeLayout.class);
+        TextView tvAccountBookName = lookup.get(R.id.tvAccountBookName, TextView.class);
+        TextView tvAccountBookNameTop = lookup.get(R.id.tvAccountBookNameTop, TextView.class);
+        TextView tvBuy = lookup.get(R.id.tvBuy, TextView.class);
+        TextView tvYearMonth = lookup.get(R.id.tvYearMonth, TextView.class);
+        lookup.throwIfIncomplete();
+
+        // Every check has passed here, so neither the root cast nor any field can fail or be null.
+        return new BillBinding((RelativeLayout) rootView, accountBookSelectView, contain, iv1,
+            iv111, iv222, ivAvatar, ivCalendar, ivSearch, ivStream, llAccountBook,
+            llAccountBookTop, llLineContain, llTop, llYearMonth, rlAccountCalendar, rlBlur,
+            rlContain, tvAccountBookName, tvAccountBookNameTop, tvBuy, tvYearMonth);
     }
 }
